When the bank answers a cancel status query with a 0000 header and a BillStatus that CEBBILLSTATUS knows, only the first note in the batch gets a payment state and note status. Every other note keeps whatever state it had. The other two outcomes (an error header, or an unmapped status) update every note. An empty batch also fails here with an index error instead of doing nothing.

Every note passed in should get its cancel result, judged against its own operation code, so the whole batch ends in a consistent state.

Today `parseQueryPay` has three outcomes. Two of them work on the whole batch: a non-0000 header and an unmapped bill status both call `QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), ...)`. The third outcome is a mapped bill status under a 0000 header, and it works only on `receivableInfos[0]`. It reads that note's operation code, picks SUCCESS or UNKNOWN for that note alone, and sets only that note's note status from `status[1]`. A comment calls this a match for "the batch size of one". Nothing in the method enforces that size, though, and the other branches plainly expect arrays of any length.

This causes two problems. First, if more than one note arrives, notes after the first are never touched on the very path that can report success. They keep their previous payment state. A caller that sends several notes with one query gets one answered note and the rest left stale. Second, an empty array reaches `receivableInfos[0]` and throws `ArrayIndexOutOfBoundsException`. The other two branches pass an empty list through without harm.

The fix is to give each note its own result in the mapped branch. I will move the decision for one note into a private method, `applyCancelResult`, and call it for every element of `receivableInfos`. The method takes the note, the bill status, the mapped array and the header message. It reads the note's own operation code and applies the same rules as today: 02 with A_01 gives SUCCESS with the 承兑撤销成功 text, 03 with B_02 gives SUCCESS with the 提示收票撤销成功 text, and anything else gives UNKNOWN with the header message formatted into the 状态未知 text. After that it sets the note status from `status[1]` when the array has more than one entry.

There is a shortcut I am rejecting: work out the result once from the first note's operation code and copy it onto every note. That would repeat today's assumption that all notes share one operation code. The meaning of a cancel depends on that code: an acceptance cancel is confirmed by A_01, and a prompt-receipt cancel is confirmed by B_02. A batch mixing the two must not be judged by whichever note happens to come first. Checking each note separately costs nothing, and it keeps the rule exactly as the existing comments state it.

Two examples show the difference. Take two notes with operation code 02 and bill status A_01, where A_01 is in CEBBILLSTATUS.
- Today the first note becomes SUCCESS with code A_01, and the second note is untouched.
- With the change, both become SUCCESS with code A_01, and both get `status[1]` as note status if the mapped array has a second entry.

Now take a mixed batch: one note with operation code 02 and one with 03, and bill status A_01.
- The first note becomes SUCCESS.
- The second note becomes UNKNOWN with the header message in its text, which is what the existing comment says operation 03 with A_01 should give.

Nothing else about the outcomes moves:
- The non-0000 branch and the unmapped-status branch stay as they are.
- The message keys, the status codes and the rule that the note status follows the mapped array whatever the payment state stay the same.
- An empty array now falls through the loop, so a mapped status with a 0000 header leaves nothing to update instead of throwing.

The single caller does `new QueryParser().parseQueryPay(infos, responseStr)`. The signature does not change, so it compiles as before. A one-element batch gets exactly what it gets today.

Some comments need to follow the code:
- The comment in the mapped branch that explains the success rule and the "only the first note" behaviour becomes false, so I will move the rule into the new method's Javadoc and drop the first-note remark.
- The file header gains a sentence saying every path updates every note.

Tests should pin down four cases:
- A two-note batch with a success pair, where both notes end SUCCESS with the same note status.
- A mixed 02/03 batch with A_01, giving SUCCESS and UNKNOWN.
- An empty array with a 0000 header and a mapped status, which must return without an exception.
- A single-note batch, which must keep today's result.

@@ -1,7 +1,7 @@
 /*
  * Reads the bank's answer to a cancel status query and sets the payment state and, where known,
  * the note status. Only a 0000 header whose BillStatus is found in CEBBILLSTATUS can give SUCCESS;
- * every other path gives UNKNOWN.
+ * every other path gives UNKNOWN. Every path updates every note in the batch.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.cancel;
 
@@ -42,27 +42,35 @@
             if (status == null) {
                 QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), PaymentState.UNKNOWN, billStatus, "");
             } else {
-                String operationCode = receivableInfos[0].getOperationCode();
-                // Success needs both values to match: operation 02 with A_01, or operation 03 with
-                // B_02. For example, operation 03 with A_01 is known to the map but still ends
-                // UNKNOWN, with the header message in the text. Only the first note is updated in
-                // this branch, which matches the batch size of one.
-                if ("02".equals(operationCode) && "A_01".equals(billStatus)) {
-                    //承兑申请 A_01 --撤销成功
-                    setNoteBusinessStatus(receivableInfos[0], PaymentState.SUCCESS, billStatus, ResManager.loadKDString("承兑撤销成功", "QueryParser_0", "ebg-note-banks-ceb-dc", new Object[0]));
-                } else if ("03".equals(operationCode) && "B_02".equals(billStatus)) {
-                    //提示收票 B_02 --撤销成功
-                    setNoteBusinessStatus(receivableInfos[0], PaymentState.SUCCESS, billStatus, ResManager.loadKDString("提示收票撤销成功", "QueryParser_1", "ebg-note-banks-ceb-dc", new Object[0]));
-                } else {
-                    //未知
-                    setNoteBusinessStatus(receivableInfos[0], PaymentState.UNKNOWN, billStatus, String.format(ResManager.loadKDString("状态未知：%s", "QueryParser_6", "ebg-note-banks-ceb-dc", new Object[0]), response.getResponseMessage()));
-                }
-                // The second entry of the mapped array, when present, becomes the note status,
-                // whichever payment state was chosen above.
-                if (status.length > 1) {
-                    receivableInfos[0].setNoteStatus(status[1]);
+                // Every note in the batch gets its own result, judged by its own operation code,
+                // just as the other branches update every note.
+                for (NoteReceivableInfo info : receivableInfos) {
+                    applyCancelResult(info, billStatus, status, response.getResponseMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the cancel result of one note. Success needs both values to match: operation 02 with
+     * A_01, or operation 03 with B_02. For example, operation 03 with A_01 is known to the map but
+     * still ends UNKNOWN, with the header message in the text. The second entry of the mapped
+     * array, when present, becomes the note status, whichever payment state was chosen.
+     */
+    private void applyCancelResult(NoteReceivableInfo info, String billStatus, String[] status, String headerMessage) {
+        String operationCode = info.getOperationCode();
+        if ("02".equals(operationCode) && "A_01".equals(billStatus)) {
+            //承兑申请 A_01 --撤销成功
+            setNoteBusinessStatus(info, PaymentState.SUCCESS, billStatus, ResManager.loadKDString("承兑撤销成功", "QueryParser_0", "ebg-note-banks-ceb-dc", new Object[0]));
+        } else if ("03".equals(operationCode) && "B_02".equals(billStatus)) {
+            //提示收票 B_02 --撤销成功
+            setNoteBusinessStatus(info, PaymentState.SUCCESS, billStatus, ResManager.loadKDString("提示收票撤销成功", "QueryParser_1", "ebg-note-banks-ceb-dc", new Object[0]));
+        } else {
+            //未知
+            setNoteBusinessStatus(info, PaymentState.UNKNOWN, billStatus, String.format(ResManager.loadKDString("状态未知：%s", "QueryParser_6", "ebg-note-banks-ceb-dc", new Object[0]), headerMessage));
+        }
+        if (status.length > 1) {
+            info.setNoteStatus(status[1]);
         }
     }
 
